The examine screen repeats itself wherever it changes the body image. Each of the four show methods spells out the visibility of all four images by hand, and the front/back button carries the same four-way image swap twice, once for each value of isVersa, although only the button icon differs. A change to one copy can easily miss the others and leave two images on screen or a button that turns only one way. State each rule once. What the user sees, the icons and the state passed to MyImage must stay exactly as they are.

The screen has one simple invariant: one of four MyImage views is visible, and currentState and the static state in MyImage describe that same view. Today that invariant is written out four times. showWomanVersa, showWomanJust, showManJust and showManVersa each assign currentState from a BodyOrientation value, call setVisibility on all four images, and then call MyImage.setCurrentState. The only real differences between them are which image gets View.VISIBLE and which orientation value is used.

The copies have already drifted in small ways. showManVersa makes its own image visible first and then hides the rest, while showWomanVersa hides three and shows its own last. None of this matters to the result, but it means a reader has to check four lists of four calls to be sure that each has exactly one VISIBLE. Getting one of those sixteen arguments wrong would leave two images overlapping, or none showing, and only for one orientation.

The second repetition is in the R.id.iv_button_just case. It branches on isVersa, sets the just or the versa icon, and then runs an if/else chain over the four images. The two chains are identical. The comment above them even says so: the swap is the same in both branches and only the icon differs. A comment that has to explain that two blocks are equal is a good sign that there should be one block.

For the first part I want one method that takes the image to show and the state value, and does the whole job: set currentState, walk the four images giving VISIBLE to the one passed in and INVISIBLE to the others, then push the state. With a comparison inside a loop, exactly one image can be visible as long as the argument is one of the four. The existing explanation of why field, visibility and static state stay in step belongs on that method, so it moves there and is reworded for a single method.

I keep the four named show methods as one-line calls instead of having the click handler call the shared method directly. The names read well in the chain, each is used from more than one place in the handler, and each pairs an image with its orientation once. Inlining them would repeat that pairing at every call and bring back the sort of mistake I am trying to rule out. The state travels as an int, because getValue() is already what gets assigned to currentState.

For the button, the if on isVersa shrinks to choosing the icon, and one copy of the chain follows it. I considered swapping on currentState instead of asking each image for its visibility, but that would change what the decision rests on, and this is meant to be a pure tidy-up. I also leave the isVersa flip after the swap where it is. The icon is still set before the image changes, as it is now.

Take a press with the male front image visible and isVersa false. At present the else branch sets the versa icon, the chain finds manJustImage visible and calls showManVersa, which sets currentState to the value of 男_反, leaves only manVersaImage visible and passes the value to MyImage. Afterwards the icon choice gives versa again, the single chain finds manJustImage, and showManVersa hands manVersaImage and the same value to the shared method. The loop marks manVersaImage VISIBLE and the other three INVISIBLE, and isVersa becomes true.

Now the case with the female back image visible and isVersa true. The present code sets the just icon and calls showWomanJust, ending with womanJustImage visible and the 女_正 value in both places. The new code takes the other icon branch, drops into the same chain, reaches the womanVersaImage test and calls the same method, with the same ending. The else-if form matters here: once one test succeeds, the image that has just been made visible must not be tested again in the same press, or it would turn straight back. So the chain keeps its shape.

The odd case is a press while none of the four images is visible. Today the icon still changes, no show method runs, and isVersa still flips. With the icon choice and the chain separated, all three of those hold as before. The array of images is built inside the method on each call and not kept in a field, since the views are probably assigned only when init runs, and an array built before that would hold nulls. Four references per button press cost nothing worth saving.

A test should pin down that, after a front/back press from each of the four images and with isVersa both false and true, exactly one image is visible, it is the other side of the same sex, and MyImage has received the matching BodyOrientation value. It should also check the icon for both values of isVersa. Those checks should pass equally on the code as it stands, which is the point of the exercise.

@@ -129,47 +129,35 @@
 	}
 
 	/**
-	 * Each show method sets currentState, makes exactly one of the four images visible and then
+	 * Sets currentState, makes the given one of the four images the only visible one and then
 	 * pushes the state to MyImage, keeping the field, the visibility and the shared static state
 	 * in step.
 	 */
-	private void showWomanVersa() {
-		currentState = BodyOrientation.女_反.getValue();
-		womanJustImage.setVisibility(View.INVISIBLE);
-		manJustImage.setVisibility(View.INVISIBLE);
-		manVersaImage.setVisibility(View.INVISIBLE);
-		womanVersaImage.setVisibility(View.VISIBLE);
+	private void showImage(MyImage image, int state) {
+		currentState = state;
+		MyImage[] images = { manJustImage, manVersaImage, womanJustImage, womanVersaImage };
+		for (MyImage each : images) {
+			each.setVisibility(each == image ? View.VISIBLE : View.INVISIBLE);
+		}
 		// setCurrentState is called on the class, so the value is shared by every MyImage rather
 		// than held per view.
 		MyImage.setCurrentState(currentState);
-
+	}
+
+	private void showWomanVersa() {
+		showImage(womanVersaImage, BodyOrientation.女_反.getValue());
 	}
 
 	private void showWomanJust() {
-		currentState = BodyOrientation.女_正.getValue();
-		womanJustImage.setVisibility(View.VISIBLE);
-		manJustImage.setVisibility(View.INVISIBLE);
-		manVersaImage.setVisibility(View.INVISIBLE);
-		womanVersaImage.setVisibility(View.INVISIBLE);
-		MyImage.setCurrentState(currentState);
+		showImage(womanJustImage, BodyOrientation.女_正.getValue());
 	}
 
 	private void showManJust() {
-		currentState = BodyOrientation.男_正.getValue();
-		womanJustImage.setVisibility(View.INVISIBLE);
-		manJustImage.setVisibility(View.VISIBLE);
-		manVersaImage.setVisibility(View.INVISIBLE);
-		womanVersaImage.setVisibility(View.INVISIBLE);
-		MyImage.setCurrentState(currentState);
+		showImage(manJustImage, BodyOrientation.男_正.getValue());
 	}
 
 	private void showManVersa() {
-		currentState = BodyOrientation.男_反.getValue();
-		manVersaImage.setVisibility(View.VISIBLE);
-		womanJustImage.setVisibility(View.INVISIBLE);
-		manJustImage.setVisibility(View.INVISIBLE);
-		womanVersaImage.setVisibility(View.INVISIBLE);
-		MyImage.setCurrentState(currentState);
+		showImage(manVersaImage, BodyOrientation.男_反.getValue());
 	}
 
 	@Override
@@ -200,30 +188,21 @@
 			isFemale = !isFemale;
 			break;
 		case R.id.iv_button_just:
-			// The image swap is the same in both branches, always turning the visible image to its
-			// other side, for example male front to male back; only the button icon differs.
+			// isVersa only picks the button icon; the image swap always turns the visible image to
+			// its other side, for example male front to male back.
 			if (isVersa) {// 目前是反面，切换为正面
 				justButton.setImageDrawable(getResources().getDrawable(R.drawable.just));
-				if (manJustImage.getVisibility() == View.VISIBLE) {
-					showManVersa();
-				} else if (manVersaImage.getVisibility() == View.VISIBLE) {
-					showManJust();
-				} else if (womanJustImage.getVisibility() == View.VISIBLE) {
-					showWomanVersa();
-				} else if (womanVersaImage.getVisibility() == View.VISIBLE) {
-					showWomanJust();
-				}
 			} else {
 				justButton.setImageDrawable(getResources().getDrawable(R.drawable.versa));
-				if (manJustImage.getVisibility() == View.VISIBLE) {
-					showManVersa();
-				} else if (manVersaImage.getVisibility() == View.VISIBLE) {
-					showManJust();
-				} else if (womanJustImage.getVisibility() == View.VISIBLE) {
-					showWomanVersa();
-				} else if (womanVersaImage.getVisibility() == View.VISIBLE) {
-					showWomanJust();
-				}
+			}
+			if (manJustImage.getVisibility() == View.VISIBLE) {
+				showManVersa();
+			} else if (manVersaImage.getVisibility() == View.VISIBLE) {
+				showManJust();
+			} else if (womanJustImage.getVisibility() == View.VISIBLE) {
+				showWomanVersa();
+			} else if (womanVersaImage.getVisibility() == View.VISIBLE) {
+				showWomanJust();
 			}
 			isVersa = !isVersa;
 			break;
